The client keeps pinging for as long as its status is connected, but it never checks whether anything comes back. When the peer vanishes without closing the socket, the status can stay connected and the status listener hears nothing. Let callers opt in to giving up on a connection after a chosen number of pings without any incoming frame, reported as a disconnect. Clients that do not opt in must behave as before.

Today, once there is a socket, `ping()` has a single condition before it prepares a payload: `status` must be `connected`. That status only moves when `connect` or `statusChange` is called, so it reflects the last connect or the last event OkHttp delivered and says nothing about whether the peer is still there. If the link dies silently, no event arrives for a while, the check keeps passing and each call goes on to build another ping. Nothing in `ping()` remembers that earlier pings went unanswered.

I want to compare two counters. `mPingsSent` grows in `ping()`, and `mPingsAnswered` catches up with it in `statusChange` whenever the new status is `connected`. The listener probably makes that call for every incoming frame as well as for the opening of the socket, and the feature relies on it. I prefer this to one counter that is incremented in one place and zeroed in another, because OkHttp callbacks arrive on a different thread from the Handler's, and a reset could be lost in the middle of an increment. Here each field is written from one side only, and `@Volatile` makes the value visible to the other. Measuring elapsed time instead would misjudge a quiet link when the Handler thread is delayed, since it could expire before any ping had gone out.

Once the limit is reached, I call `cancel()` on the socket rather than `close()`. A graceful close waits for the peer's close frame, which a dead peer never sends. OkHttp reports a cancelled socket through `onFailure`, and that should reach `statusChange` with `disConnect`, so the existing status listener hears about it without a new callback. That route still has to be confirmed for a socket the caller has not closed.

Take a limit of 2 and a peer that goes silent. The present lines let the first, second, third and every later ping through while the status is `connected`. With the new lines, the first ping sees a difference of 0 and the second a difference of 1, so both proceed. The third sees 2, cancels the socket and returns. If a frame arrives after the second ping, `mPingsAnswered` becomes 2, the difference drops to 0 and the third ping proceeds normally.

The limit defaults to 0, which turns the check off, because I cannot assume that every server answers these pings. `LiveMainViewModel` uses two clients and sets no limit, so neither is affected. The counters must be levelled before `mStatus` changes and the listener runs. Otherwise a listener that calls `ping()` straight after a reconnect would see the old socket's unanswered pings and cancel the new one. Tests should pin down the cancel on the third ping with a limit of 2, the recovery after a frame, a fresh count after reconnecting, and no cancel at all with a limit of 0.

@@ -107,6 +107,29 @@
         }
     }
 
+    /**
+     * Number of pings that may stay without any incoming frame before the socket is given up;
+     * 0 turns the check off.
+     */
+    @Volatile
+    private var mMaxUnansweredPings = 0
+    /**
+     * Written only by ping, while mPingsAnswered is written only by statusChange, so no update is
+     * lost between the Handler thread and OkHttp's threads.
+     */
+    @Volatile
+    private var mPingsSent = 0
+    @Volatile
+    private var mPingsAnswered = 0
+
+    /**
+     * Example: with 2, the third ping in a row without an incoming frame is not sent; the socket
+     * is cancelled instead. Only use this with a server that answers pings. 0 or less means never.
+     */
+    fun setMaxUnansweredPings(count: Int) {
+        mMaxUnansweredPings = count
+    }
+
     fun ping() {
         LogUtils.e(mTag, "startPing")
 
@@ -114,6 +137,14 @@
             // Returning here leaves no ping scheduled, so the heartbeat stays stopped until
             // statusChange sees connected again.
             if (status != WsStatus.connected) return
+            val maxUnanswered = mMaxUnansweredPings
+            if (maxUnanswered > 0 && mPingsSent - mPingsAnswered >= maxUnanswered) {
+                LogUtils.e(mTag, "ping unanswered, cancel socket")
+                // A dead peer never answers a close frame; cancel makes OkHttp call onFailure.
+                it.cancel()
+                return
+            }
+            mPingsSent++
             val time = (System.currentTimeMillis() / 1000).toString()
             val authorization = sign(time)
             val pingModel: PingModel = PingModel().also { model ->
@@ -225,6 +256,11 @@
      */
     private fun statusChange(newStatus: WsStatus, initiativeClose: Boolean = false) {
         mHandler.removeCallbacks(mPingTask)
+        // Any sign of life answers all pings so far. Done before the listener runs, so that a new
+        // socket never inherits the unanswered pings of the old one.
+        if (newStatus == WsStatus.connected) {
+            mPingsAnswered = mPingsSent
+        }
         if (newStatus != mStatus) {
             mStatus = newStatus
             if (!initiativeClose) {
